Pulling up on a paged live tab keeps requesting more from the same index even after the server has returned an empty page. The user gets no sign that the list has ended. Once a page brings nothing new, pulling up should say so instead of requesting again, until the list is refreshed.

Today, pulling up on any tab other than "all" sums the lives in every group and passes that count to loadData as the next index. When the answer comes back, onResult appends every live from every category to the first group. Nothing records whether that page actually contained anything. Take a first group of 20 lives and a page whose categories are empty. Nothing is appended, the group stays at 20, and the next pull-up asks for index 20 again. It gets the same empty answer, and the spinner just stops. The user cannot tell "nothing more" from "still loading", and every pull costs a request.

I want to keep a flag that says the end has been reached. The count of appended lives can be kept in the merge loop, so the flag is set there, in the paging branch only: it becomes true when zero lives are appended and false otherwise. A page of 10 and 5 on top of 20 appends 15, so paging continues. The replace branch, where groups are set wholesale, clears the flag. Pull-down and retry both call loadData(0), and those results probably arrive with pageNum 0, so they land in that branch and re-enable paging. I considered disabling pull-up by changing the list's mode. I prefer a flag because the mode is set once in onCreateView, and restoring it on every refresh would spread across more places.

In onPullUpToRefresh, a new branch sits between the "all" check and the paging branch. When the flag is set, it shows a toast through ToastUtils and ends the refresh without calling loadData. For the message I use the existing nocontent string, the same text the loading animator shows for an empty list, so no new resource is needed. The comment above the "all" check gets a sentence about the new behaviour.

Edge cases: the cached result shown in onCreateView arrives with pageNum 1 while the adapter is still empty, so it goes through the replace branch and leaves the flag false. A test should check three things: an empty paged result sets the flag, a non-empty one clears it, and a pull-up while the flag is set issues no load.

@@ -39,6 +39,8 @@
     private MainPageExpandableAdapter adapter;
     private PullToRefreshExpandableListView expandableListView;
     private ServerLoadingViewAnimator loadingAnimator;
+    // Set once a pull-up page brings no new lives; cleared whenever the list is replaced.
+    private boolean reachedEnd;
 
     // Accessor used by the load task
     public static TabInfo tabOf(LiveMainPageFragment fragment) {
@@ -114,16 +116,20 @@
                 // Append the new page's lives to the first group
                 List<MainCategory> list = new ArrayList<MainCategory>();
                 MainCategory orginalCate = adapter.getGroups().get(0);
+                int added = 0;
                 for (MainCategory main : result.categories) {
                     for (ChannelJoinRequest live : main.lives) {
                         orginalCate.lives.add(live);
+                        added++;
                     }
                 }
+                reachedEnd = added == 0;
                 list.add(orginalCate);
                 adapter.setGroups(list);
                 result.categories = list;
                 FEAppModel.INSTANCE.getLiveTabManager().putTab(id, result);
             } else {
+                reachedEnd = false;
                 adapter.setGroups(result.categories);
                 FEAppModel.INSTANCE.getLiveTabManager().putTab(id, result);
             }
@@ -152,9 +158,13 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The "all" tab does not page, so pulling up only ends the refresh.
+        // The "all" tab does not page, so pulling up only ends the refresh. Once a page has come
+        // back empty, pulling up shows a toast instead of loading until the list is replaced.
         if ("all".equals(tab.tabId)) {
             expandableListView.expandAll();
+            expandableListView.onRefreshComplete();
+        } else if (reachedEnd) {
+            ToastUtils.show(getActivity(), R.string.nocontent);
             expandableListView.onRefreshComplete();
         } else {
             // Despite the name, this is the number of lives already shown across all groups, used
